A failed sale can be presented as an ordinary pending one. Its displayed date is always the pending date, even when the record carries the date of the failure, and completed sales have the same problem. On devices set to Turkish, a status sent as "FAILED" also gets the pending color. A user checking what became of a transfer should not be misled about its outcome. Show the date that belongs to the sale's status, falling back to the pending date when that one is missing or blank, and recognize statuses identically in every device language.

The status arrives as free text, and the display getters interpret it separately. Both color getters lowercase it and match "pending", "completed" and "failed", with an else branch that gives the pending color. dateDisplay does not look at the status at all: it returns pendingDate, or an empty string when that is null. So a record can be drawn in the failed color while the date beside it is the one on which it became pending, although failedDate and completedDate are there to be used.

The second weakness is in the lowercasing itself. It uses Locale.getDefault(), which suits text written for the user but not a fixed keyword. Under Turkish rules a capital I becomes a dotless ı, so "FAILED" turns into "faıled", matches nothing, and lands in the else branch. The else branch is quiet by design, so nothing signals that a failure has just been painted as pending. "PENDING" is garbled in the same way, but it falls back to the color it would have had anyway, and "COMPLETED" contains no I. The failure is the one status that suffers, and it is the one a user most needs to see.

Take a record with status "FAILED", pendingDate "2024-03-01" and failedDate "2024-03-04" on a Turkish device. At present statusColorHex gives R.color.text_normal, statusColor gives rgb(51, 51, 51), and dateDisplay gives "2024-03-01". With the new getters the same record gives R.color.disable, rgb(189, 189, 189) and "2024-03-04". On an English device the colors are already right, and only the date differs.

The smallest remedy would be to change the locale in two places and write a third status match inside dateDisplay. I prefer to interpret the status once, because three copies of the same string match can drift apart, and a color that disagrees with its date is exactly the fault at hand. A private Outcome enum with three values, computed from the status by one private getter, lets each display getter use a when that the compiler checks for completeness. The argument-free lowercase() in Kotlin's standard library ignores the device locale, so the Locale import is no longer needed.

A null or unrecognized status keeps behaving like a pending one. I considered a separate unknown outcome, but each getter would then need an answer for it, and the only answer these lines support is the present one. The fallback therefore stays, but it sits in one place with a comment instead of being repeated in each when. A status such as "cancelled" still yields text_normal, rgb(51, 51, 51) and the pending date.

The date needs more care than the color, since any date may be absent from the response. If a failed record has no failedDate, returning an empty string would take away a date that is displayed today. I therefore fall back to pendingDate, and to an empty string only when that is null too. A blank outcome date gets the same treatment, because an empty string from the server is no more useful than null. For instance, status "Completed" with completedDate null and pendingDate "2024-03-01" gives "2024-03-01" both now and afterwards.

The visible difference for callers is confined to dateDisplay on completed and failed records, plus the colors in the locale case. The three public getters keep their names and types. Elsewhere the program passes whole GuaranteedValueSales records to a detail view and holds them in a list, and neither use depends on how the getters work. It still has to be checked whether some screen puts a fixed "requested on" label next to dateDisplay; such a label should read pendingDate directly.

The new outcome property is computed and has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parsed format is untouched. Two comments would become false and have to follow: the opening one, which speaks only of the color getters, and the one on dateDisplay, which says that it reads pendingDate whatever the status.

A test should set the default locale to Turkish, restore it afterwards, and pin "FAILED" to R.color.disable and to the failure date. Further cases should cover a completed record with its own date, a failed record whose failedDate is null and one where it is blank, a null status, an unknown status, and a record with no dates at all, which must still give an empty string. Checking statusColor needs a working android.graphics.Color, so that part probably belongs in a test with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Holds one sale or transfer record parsed from JSON by Gson, with its amounts, destination,
  * status and the date of each status. Computed getters turn the free-text status into display
- * values. Both color getters lowercase the status before matching, and they treat a null or
- * unrecognized status like "pending".
+ * values. They all share one reading of the status, which ignores case and the device language
+ * and treats a null or unrecognized status like "pending".
  */
 package com.sg.melvono.model
 
@@ -10,7 +10,6 @@
 import com.google.gson.annotations.SerializedName
 import com.socialgood_foundation.sg_app_android.R
 import java.math.BigDecimal
-import java.util.Locale
 
 /**
  * Every property is nullable and defaults to null, so callers must null-check any field a response
@@ -55,11 +54,10 @@
      * before drawing.
      */
     val statusColorHex: Int
-        get() = when (status?.lowercase(Locale.getDefault())) {
-            "pending" -> R.color.text_normal
-            "completed" -> R.color.green
-            "failed" -> R.color.disable
-            else -> R.color.text_normal
+        get() = when (outcome) {
+            Outcome.PENDING -> R.color.text_normal
+            Outcome.COMPLETED -> R.color.green
+            Outcome.FAILED -> R.color.disable
         }
 
     /**
@@ -67,16 +65,41 @@
      * and yields rgb(41, 200, 64).
      */
     val statusColor: Int
-        get() = when (status?.lowercase(Locale.getDefault())) {
-            "pending" -> Color.rgb(51, 51, 51)
-            "completed" -> Color.rgb(41, 200, 64)
-            "failed" -> Color.rgb(189, 189, 189)
-            else -> Color.rgb(51, 51, 51)
+        get() = when (outcome) {
+            Outcome.PENDING -> Color.rgb(51, 51, 51)
+            Outcome.COMPLETED -> Color.rgb(41, 200, 64)
+            Outcome.FAILED -> Color.rgb(189, 189, 189)
         }
 
     /**
-     * Reads only pendingDate, whatever the status, and turns null into an empty string.
+     * Gives the date that belongs to the current status, so a failed sale shows when it failed.
+     * Falls back to pendingDate if that date is missing or blank, and to an empty string if
+     * pendingDate is null too.
      */
     val dateDisplay: String
-        get() = pendingDate ?: ""
+        get() {
+            val outcomeDate = when (outcome) {
+                Outcome.PENDING -> pendingDate
+                Outcome.COMPLETED -> completedDate
+                Outcome.FAILED -> failedDate
+            }
+            return outcomeDate?.takeIf { it.isNotBlank() } ?: pendingDate ?: ""
+        }
+
+    /**
+     * Lowercases independently of the device locale; Turkish rules would turn "FAILED" into
+     * "faıled" and hide the failure. A null or unrecognized status counts as pending.
+     */
+    private val outcome: Outcome
+        get() = when (status?.lowercase()) {
+            "completed" -> Outcome.COMPLETED
+            "failed" -> Outcome.FAILED
+            else -> Outcome.PENDING
+        }
+
+    private enum class Outcome {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
 }
